The random-generation handler for the model dialog repeats itself. Every branch re-reads the node count and the rate, the branch conditions re-test the maximum check box they already ruled out, and the "Wrong data format" error alert is built word for word in two places. I want this tidied so the handler is easier to follow and extend, with the same alerts, models and table rebuild as today.

generateModel first checks that the rate lies strictly between 0 and 1. Inside the inner try it then picks one of three branches from the two check boxes. Each branch parses numberNodes with Integer.parseInt and pRate with Double.parseDouble again before reading its own limit fields. The second and third conditions also test cbMaxNumber.isSelected() again, although the first branch already covers the case where it is unchecked. The three conditions cover every combination, so the last else-if can never fail and is really an else. Separately, the inner NumberFormatException catch and the outer one build the same ERROR alert with the same title, header and content text. Anyone who changes that wording has to remember to change both copies.

I will parse the node count and the rate once, at the top of the inner try, and leave only the limit fields inside the branches. The branches become a plain if, else-if and else on the two check boxes. The parsing stays inside the inner try, so a bad node count still reaches the inner NumberFormatException handler. That keeps the table rebuild after it running exactly as it does now, and the outer handler's comment that only pRate failures reach it stays true. For the alert, I considered one general helper that takes a type, title, header and content for every alert in the class. But the "Format Error", "Number Error" and e2.getMessage() alerts are each used once, and routing them through a helper would spread the change over more of the file for no real gain. So I add a small private method that builds only the repeated data-format alert, and both catch blocks call it.

Behaviour should not change. With nodes "10", rate "0.5" and no maximum, both versions call defineBitSetPBN(10, 0.5), name the model "newGenerated_" plus the current milliseconds plus ".pbn", and hide the window. With nodes "abc", rate "0.5" and only the maximum checked, the present code throws inside the second branch, and the new code throws one step earlier at the shared parse. In both cases the inner catch shows "Data Error" / "Error. Wrong data format." / "Make sure to enter valid data and fill out all required fields.", and the rebuild then runs on whatever model AssaGUI holds. With rate "x", Double.parseDouble fails in the range check before the inner try is entered. The outer catch now calls the helper and shows the same alert as before.

Parse order inside a branch does not change, because the node count was already read before the limits. All of those calls throw the same NumberFormatException type and lead to the same alert, so no caller can tell the difference. The branch comments need small fixes: the first branch no longer "reads" the node count and rate itself, so I reword it to say they are used. The comment about all six fields having to parse is still accurate and stays.

A test should pin down that each check-box combination still calls the matching defineBitSetPBN overload with the parsed values. It should also show that a non-numeric node count or limit produces the data-format alert and still rebuilds the table, and that a non-numeric rate produces the same alert without touching the table.

@@ -221,27 +221,25 @@
             // throws here and is caught by the outer handler.
             if (Double.parseDouble(pRate) < 1 && Double.parseDouble(pRate) > 0) {
                 try {
+                    // The node count and rate are needed in every case, so they are read once
+                    // before the limits are considered.
+                    int n = Integer.parseInt(numberNodes);
+                    double perturbation = Double.parseDouble(pRate);
                     // Sin parametros
                     if (!cbMaxNumber.isSelected()) {
-                        // Without maximum limits, only the node count and rate are read, and the
+                        // Without maximum limits, only the node count and rate are used, and the
                         // limit fields are ignored even if filled.
-                        int n = Integer.parseInt(numberNodes);
-                        double perturbation = Double.parseDouble(pRate);
                         AssaGUI.getInstance(assalog).setBitSetPBN(AssaGUI.getInstance(assalog).defineBitSetPBN(n, perturbation));
                         // Con maximo, pero sin minimo
-                    } else if (cbMaxNumber.isSelected() && !cbMinNumber.isSelected()) {
+                    } else if (!cbMinNumber.isSelected()) {
                         // With maximum limits only, the minimum fields are not parsed.
-                        int n = Integer.parseInt(numberNodes);
-                        double perturbation = Double.parseDouble(pRate);
                         int maxFunction = Integer.parseInt(maxFunc);
                         int maxVariable = Integer.parseInt(maxParents);
                         AssaGUI.getInstance(assalog).setBitSetPBN(AssaGUI.getInstance(assalog).defineBitSetPBN(n, perturbation, maxFunction, maxVariable));
                         // Con maximo y minimo
-                    } else if (cbMaxNumber.isSelected() && cbMinNumber.isSelected()) {
+                    } else {
                         // With both limits, all six fields must parse as numbers, or the
                         // NumberFormatException alert below is shown.
-                        int n = Integer.parseInt(numberNodes);
-                        double perturbation = Double.parseDouble(pRate);
                         int maxFunction = Integer.parseInt(maxFunc);
                         int minFunction = Integer.parseInt(minFunc);
                         int maxVariable = Integer.parseInt(maxParents);
@@ -257,11 +255,7 @@
                 } catch (NumberFormatException e1) {
                     // A bad node count or limit lands here, and the dialog stays open so the user
                     // can correct it.
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setTitle("Data Error");
-                    alert.setHeaderText("Error. Wrong data format.");
-                    alert.setContentText("Make sure to enter valid data and fill out all required fields.");
-                    alert.showAndWait();
+                    showDataFormatError();
                 } catch (Exception e2) {
                     // Any other failure from defineBitSetPBN is reported with its own message.
                     Alert alert = new Alert(Alert.AlertType.ERROR);
@@ -294,12 +288,19 @@
         } catch (NumberFormatException e1) {
             // This is reached only when pRate itself fails to parse, because later parse errors
             // are caught by the inner handler.
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle("Data Error");
-            alert.setHeaderText("Error. Wrong data format.");
-            alert.setContentText("Make sure to enter valid data and fill out all required fields.");
-            alert.showAndWait();
+            showDataFormatError();
         }
+    }
+
+    /**
+     * Metodo auxiliar que muestra el aviso de datos con formato incorrecto.
+     */
+    private void showDataFormatError() {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Data Error");
+        alert.setHeaderText("Error. Wrong data format.");
+        alert.setContentText("Make sure to enter valid data and fill out all required fields.");
+        alert.showAndWait();
     }
 
     /**
